The recommended-product bean carries an original price and a sale price as two separate strings. Anything that wants to show a "discounted" badge or a struck-through original price has to parse and compare them itself. The bean should be able to say whether the product is actually on discount. Missing, blank or malformed prices must never count as a discount.

Today the bean stores `productOriginalPrice` and `productSalePrice` as plain strings. Its own field comment states that no discount is derived from them. Every screen that wants to mark a recommended item as reduced therefore repeats the same work: check both values for null, parse them, and compare. Because the values are text, the easy shortcuts are wrong. A string comparison of "9.90" and "12.50" would say the sale price is higher. A `String.equals` check would treat "10" and "10.00" as different prices. The knowledge of how these two strings relate belongs next to them, so I want the bean to answer the question directly.

I'll add a `hasDiscount()` method and a small private parser. I deliberately avoid a name like `isDiscounted` or `getDiscount`. Beans extending `RisoBean` are probably filled and possibly written back by a JSON library. A getter-shaped method could then appear as an extra property in serialized output or confuse bean introspection. A `has` prefix keeps the stored format exactly as it is.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `BigDecimal` gives exact comparison. Its `compareTo` ignores scale, so "10" and "10.00" compare as equal. That means an item whose sale price merely has a different number of decimals is not reported as discounted. This needs a new `java.math.BigDecimal` import, which is standard library.

Edge cases follow from the field defaults. Both prices start out null. The parser returns null for a null value, for a value that is empty after trimming, and for anything that throws `NumberFormatException`. In all of those cases `hasDiscount()` returns false instead of throwing, so a half-filled bean renders as "no discount" rather than crashing a list adapter. Leading and trailing spaces are trimmed before parsing, since server text may carry them. The field comment above the two prices currently says no discount is derived here. That becomes false, so I'll reword it to point at the comparison. No existing getter, setter or field changes.

Some examples:
- Original "12.50" and sale "9.90": nothing in the bean can answer today, while the new method returns true because 9.90 compares below 12.50.
- Original "10" and sale "10.00": returns false.
- Sale null, or original "abc": returns false.

A test should pin down all of these cases. It should also cover a sale price above the original, which must return false. Finally it should check that a freshly constructed bean with no prices set returns false.

@@ -11,6 +11,7 @@
 import com.prinotix.riso.common.bean.GoodsDetailSkuBean;
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +38,8 @@
     private ArrayList<String> productLabelNameList;
     private String productLabelNames;
     /**
-     * The original and sale prices are separate strings; no discount is derived from them here.
+     * The original and sale prices are separate strings; hasDiscount compares them as decimal
+     * numbers.
      */
     private String productOriginalPrice;
     private String productSalePrice;
@@ -184,4 +186,32 @@
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
+
+    /**
+     * Reports whether the sale price is lower than the original price. Returns false when either
+     * price is null, blank or not a number, so a missing price never shows as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal sale = parsePrice(productSalePrice);
+        if (original == null || sale == null) {
+            return false;
+        }
+        return sale.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
